Uploading a single file by path and downloading a file to a directory both run silently: the caller hears nothing until the transfer has succeeded or failed. On a slow connection a screen can show only an endless spinner, and the user cannot tell a long transfer from a stuck one. Callers should be able to ask, optionally, for progress on these two operations: bytes moved so far and the expected total, or -1 when the size is unknown. Reports should arrive on the main thread, before the final result, without flooding it. Existing calls must behave exactly as they do today.

Both transfers return a Call and report to the caller through one ResultCallback and nothing else. In downloadFile the copy loop reads into buf, writes to fos, and only after the loop and fos.flush() does it call dispatchSuccess. In uploadSingleFile the multipart body goes straight into post(body) and the call is enqueued. Between the start and the outcome, no code path tells the caller how far the transfer has got.

The information exists in both places and is thrown away. The download loop knows len on every pass, and the response body can state its length. For the upload, the multipart body can state its own length, but the writing happens inside OkHttp, so this class never sees the bytes leave. The two directions therefore need different hooks: the loop can count for itself, while the request body has to be observed as it is written.

The first question is how a caller asks for progress. I could put a method on ResultCallback, but other code probably implements that type, and a new abstract method would break it. Testing whether the callback also implements a progress type would avoid that, yet it hides the feature. I prefer a small ProgressListener interface and a longer form of each of the two methods that takes it as the last argument. The present signatures stay and pass null for the listener.

That keeps the change compatible. The added methods differ from the present ones in the number of arguments, so no present call becomes ambiguous. The update checker and the remote configuration manager obtain this client through getInstance, and the update checker goes on to getWithQuery and postSigned. None of those signatures is touched.

For the upload I wrap the finished multipart body rather than the file part inside it. The wrapper forwards contentType and contentLength, so the request still declares the same multipart type, boundary and size. It writes the body through a ForwardingSink that counts what passes. The alternative, a hand-written file body with its own FileInputStream loop, would repeat what RequestBody.create already does. The consequence is that the upload total is the size of the whole body, slightly more than the file because of the multipart framing. The interface comment has to say so, since a caller comparing the total with the file length would otherwise be puzzled.

The wrapper needs a buffered sink on top of the counting one, because body.writeTo expects a BufferedSink. Bytes may still sit in that buffer when writeTo returns, so it must be flushed before the final report. Without the flush the tail of the request would never reach the connection, which would be a broken upload and not merely a wrong number.

OkHttp may write the same request body again if it retries on another connection. If the count lived in the wrapper object, a second attempt would carry on from the first and run past the total. I create the counter inside writeTo, so each attempt starts from zero. A listener can therefore see the number drop back once, which is honest: the bytes really are being sent again.

Volume is the next concern. Take a download of 10485760 bytes and suppose every read returns 2048 bytes. Under the present lines the loop makes 5120 passes with data and the caller hears only the final success. Posting on every pass would queue 5120 runnables on the handler for one file. With a step of one hundredth of the total, here 104857 bytes, a report goes out once at least that much has moved since the last one. That happens every 52 reads, or 106496 bytes, giving 98 reports, and a closing report of 10485760 out of 10485760 makes 99.

Small files need a floor on that step. For 5000 bytes a hundredth is 50, so with the same reads the listener gets 2048, 4096 and 5000, each with total 5000. The closing report adds nothing there, because everything moved has already been reported. For a total under 100 the division gives 0, so I take at least 1.

A response without a declared length gives -1 from contentLength(). No percentage exists then, so I use a fixed step of 64 * 1024 bytes and pass the -1 through. A 150000-byte download of this kind, again with 2048-byte reads, reports 65536, 131072 and finally 150000, each with total -1. The closing report matters most in this case, since nothing else would tell the listener the last figure. A screen can switch to a plain byte counter when the total is negative.

Threading follows what the class already does. dispatchSuccess posts to mainHandler, which is probably bound to the main looper, and progress goes through the same handler from the thread doing the transfer. Posts to one handler run in order, so the last progress report arrives before onSuccess. If a read or a write throws, the closing report is never reached, and the listener simply stops at a partial figure before the failure is delivered. A caller that cancels the returned Call may still receive a report already queued, and should tolerate that.

With a null listener the upload must be what it is today, so the wrapper hands back the very body it was given and the request is built from the same object. In the download the counter still adds up, but nothing is posted when no listener is present. The file contents, the order of writes and the success dispatch are unaffected either way.

The new okio imports are the one dependency point to consider. BufferedSink is part of the RequestBody.writeTo signature, so OkHttp already brings that library along, though the build should be checked in case it restricts transitive dependencies. I limit the feature to the two transfers that work from a single path. The wrapper takes any RequestBody, so other uploads could use it later, but widening it now would add more public signatures than this need justifies.

Tests should pin down the sequence a listener sees: figures that rise within one attempt, a last figure equal to the total when the length is known, and -1 as the total when it is not. One test should check that a large download yields about a hundred reports and not one per read. For the upload, a local test server can confirm that the received body matches the declared length and that the file part arrives intact with a listener attached. The last case is the old signatures, which should still deliver the same result with no progress posted.

@@ -28,6 +28,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import org.json.JSONObject;
 
 import app.strings.StringDecoder;
@@ -45,6 +50,21 @@
     public OkHttpClient httpClient;
     public Handler mainHandler;
 
+    /** Bytes between two progress reports when the total size is unknown. */
+    public static final long unknownLengthStep = 64 * 1024;
+
+    /**
+     * Receives the progress of a file transfer on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param transferred bytes moved so far; starts again from zero if an upload is retried
+         * @param total       expected bytes, or -1 if unknown; for uploads this is the whole
+         *                    request body, which is slightly larger than the file
+         */
+        void onProgress(long transferred, long total);
+    }
+
     public ApiClient(Context context) {
         httpClient = new OkHttpClient().newBuilder()
                 .connectTimeout(10, TimeUnit.SECONDS)
@@ -568,6 +588,11 @@
     }
 
     public <T> Call uploadSingleFile(String filePath, final String url, final String msg, final ResultCallback<T> callback) {
+        return uploadSingleFile(filePath, url, msg, callback, null);
+    }
+
+    /** Uploads one file and reports progress to the listener, which may be null. */
+    public <T> Call uploadSingleFile(String filePath, final String url, final String msg, final ResultCallback<T> callback, final ProgressListener listener) {
         Call call = null;
         String fileName = existingFileName(filePath);
         if (!TextUtils.isEmpty(fileName)) {
@@ -580,7 +605,7 @@
                                 file.getName(),
                                 RequestBody.create(MediaType.parse(StringDecoder.decode("", "")), file))
                         .build();
-                Request build = defaultHeaders().addHeader(StringDecoder.decode("", ""), msg).url(url).post(body).build();
+                Request build = defaultHeaders().addHeader(StringDecoder.decode("", ""), msg).url(url).post(withProgress(body, listener)).build();
                 call = httpClient.newCall(build);
                 call.enqueue(new Callback() {
                     @Override
@@ -616,6 +641,11 @@
     }
 
     public <T> Call downloadFile(String dir, String fileName, String url, String msg, final ResultCallback<T> callback) {
+        return downloadFile(dir, fileName, url, msg, callback, null);
+    }
+
+    /** Downloads one file and reports progress to the listener, which may be null. */
+    public <T> Call downloadFile(String dir, String fileName, String url, String msg, final ResultCallback<T> callback, final ProgressListener listener) {
         Call call = null;
         if (!TextUtils.isEmpty(dir) && !TextUtils.isEmpty(fileName)) {
             AppLog.logInfo(TAG, url + StringDecoder.decode("", "") + dir);
@@ -646,13 +676,16 @@
                                 }
                                 File f = new File(dir, fileName);
                                 fos = new FileOutputStream(f);
+                                ProgressReporter reporter = new ProgressReporter(response.body().contentLength(), listener);
                                 while (true) {
                                     int len = inputStream.read(buf);
                                     if (len == -1) {
                                         break;
                                     }
                                     fos.write(buf, 0, len);
+                                    reporter.advance(len);
                                 }
+                                reporter.finish();
                                 fos.flush();
                                 dispatchSuccess((T) StringDecoder.decode("", ""), callback);
                             } else {
@@ -679,6 +712,85 @@
         return call;
     }
 
+    /** Wraps a request body so that the listener hears how much of it has been written. */
+    public final RequestBody withProgress(final RequestBody body, final ProgressListener listener) {
+        if (listener == null) {
+            return body;
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // A retried request writes the body again, so every attempt counts from zero.
+                final ProgressReporter reporter = new ProgressReporter(contentLength(), listener);
+                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        reporter.advance(byteCount);
+                    }
+                });
+                body.writeTo(counted);
+                counted.flush();
+                reporter.finish();
+            }
+        };
+    }
+
+    /** Counts the bytes of one transfer and limits how often the listener is called. */
+    private final class ProgressReporter {
+        private final long total;
+        private final long step;
+        private final ProgressListener listener;
+        private long transferred = 0;
+        private long reported = 0;
+
+        ProgressReporter(long total, ProgressListener listener) {
+            this.total = total;
+            this.step = total > 0 ? Math.max(1, total / 100) : unknownLengthStep;
+            this.listener = listener;
+        }
+
+        void advance(long count) {
+            transferred += count;
+            if (transferred - reported >= step) {
+                report();
+            }
+        }
+
+        void finish() {
+            if (transferred != reported) {
+                report();
+            }
+        }
+
+        private void report() {
+            reported = transferred;
+            dispatchProgress(transferred, total, listener);
+        }
+    }
+
+    public final void dispatchProgress(final long transferred, final long total, final ProgressListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(transferred, total);
+            }
+        });
+    }
+
     public final <T> void dispatchSuccess(final T data, final ResultCallback<T> callback) {
         mainHandler.post(new Runnable() {
             @Override
